In the notification opener, `openRecord` is hard to follow. One retry loop picks the action, compares the record status with `SUCCESS` in two places, builds the report parameters and wraps the `open` callback in a timed wait. It also keeps an `opened` variable outside the loop, and the last line tests it although it can only be false there.

Please simplify this so that the retry rules read on their own and the success test is made once. Behaviour must stay exactly the same: action choice, report parameters, the ten second limit, logging, retries and the final toast.

The loop in `openRecord` does two jobs at different levels. It decides whether an attempt is worth making and which action to use, and it also turns the callback-style `open` into something that can be awaited. The second job brings in `withTimeoutOrNull`, `suspendCancellableCoroutine`, a nested `action.copy` and two lambdas, all in the middle of the retry rules. A reader who only wants to know when an attempt is repeated has to read through all of that first.

The status test is the clearest duplication. `record.status` is compared with `ProductHistoryStatus.SUCCESS` inside the `firstOrNull` predicate and again when `statusText` is computed. In the predicate the comparison does not depend on the element at all, so it is repeated for every entry of `record.actions` and hides a simple rule: a successful record never uses the fallback. I want one local, `succeeded`, that both decisions read.

The outer `opened` variable is a leftover of the loop's shape. It is declared before `repeat(3)`, assigned in each attempt that reaches the callback, and followed by `if (opened) return`. Because `repeat` is inline, that return leaves `openRecord` itself. Control can therefore only reach the final line with `opened` false, so `!opened` there is always true. Making `opened` a `val` inside the attempt states its real scope, and the last condition shrinks to `isCurrent(current)`.

For the waiting part I choose a private suspend function, `openAction`, which takes the target, the chosen action and the status text and returns a `Boolean`. It adds the report parameters, calls `open` and waits. A timeout still becomes false through `?: false`. The comment about the ten second limit and the late callback moves with that code, because it explains the guard on `continuation.isActive` and would make little sense in the loop.

I also consider moving the action choice into a function of its own, and I decide against it. Once `succeeded` exists, the choice is one short elvis chain that ends in `return@repeat`, and that jump belongs to the loop. A separate function would need either the whole record model or three loose arguments, which is more ceremony than the chain deserves. For the fallback, `takeUnless { succeeded }` on the list says directly that a successful record has no fallback, and the predicate is left with only the action type.

Take a failed record whose `cellClickAction` is null and whose `actions` hold one `OPEN_PRODUCT_SOURCE` entry. Today the predicate finds the status different from `SUCCESS` and the type equal, so that entry is chosen and `task_status` is "fail". With the new code `succeeded` is false, `takeUnless` keeps the list, `firstOrNull` returns the same entry, and `openAction` receives "fail". The `enter_from` value is "history_notification" in both cases.

Now take a successful record with the same null click action and the same list. Today the predicate is false for every entry, so the result is null and the attempt ends at `return@repeat`. With the new code `succeeded` is true, `takeUnless` gives null, and the chain reaches the same `return@repeat`. If this holds for all three attempts and the target is still current, the toast appears as before. A null `actions` also ends in the same jump, since the safe calls pass the null along.

The one thing that shifts slightly is where `action.copy` runs. It currently runs inside the coroutine block, after the timeout has started, and in `openAction` it runs just before. The copy does not suspend, so the callback still gets practically the whole ten seconds. An exception from it would propagate out of `openRecord` as it does now. The lambda that checks `continuation.isActive && isCurrent(current)` has to stay inside the suspended block because it needs the continuation, and it keeps both conditions. The guard before `resume` also stays, so a late or second callback is still ignored.

Nothing changes for the caller. `ProductHistoryFragment` constructs the opener with itself, a project selector and its own `openNotificationAction`, and neither the constructor nor the type of `open` is touched. The comment at the top says that `openRecord` hands the action to the callback, so I reword it to mention `openAction`.

A test should pin the two records above, including the `task_status` value that reaches the callback. It should also cover a callback that never answers, which must count as not opened after 10,000 ms and let the next attempt run. A callback that reports true on the second attempt must end the work without the toast, while three false answers must show it once. Such a test needs a way to supply records and a resumed fragment, so how to set that up still has to be checked.

@@ -2,9 +2,9 @@
  * Opens a product history record from a notification target, but only while the fragment's view is
  * resumed and opening is switched on. bind combines the target store's flow with the opening flag,
  * so handleTarget receives a target only while setOpening(true) holds. handleTarget selects the
- * project and, if asked, runs openRecord, which fetches the record on the IO dispatcher and hands
- * a chosen action to the open callback. isCurrent is rechecked after each suspension so stale work
- * stops quietly.
+ * project and, if asked, runs openRecord, which fetches the record on the IO dispatcher, chooses
+ * an action and has openAction pass it to the open callback and wait for the outcome. isCurrent is
+ * rechecked after each suspension so stale work stops quietly.
  */
 package com.ralmedor.main.history.product
 
@@ -91,7 +91,6 @@
 
     // Up to three attempts, waiting a little longer before each retry.
     private suspend fun openRecord(current: Target) {
-        var opened = false
         // Delays before attempts are 0, 500 and 1000 ms (500 × attempt).
         repeat(3) { attempt ->
             if (attempt > 0) delay(500L * attempt)
@@ -106,38 +105,21 @@
                 ?.firstOrNull { it.generateId == current.generateId }
                 ?.let(adapterRegistry::buildItemModel)
             if (record == null || record.status in NON_TERMINAL_STATUSES) return@repeat
+            val succeeded = record.status == ProductHistoryStatus.SUCCESS
             // Prefers a supported cell click action; only a non-success record falls back to
             // OPEN_PRODUCT_SOURCE, so a success record without one retries.
             val action = record.cellClickAction
                 ?.takeIf { it.actionType in SUPPORTED_ACTIONS }
-                ?: record.actions?.firstOrNull {
-                    record.status != ProductHistoryStatus.SUCCESS &&
-                        it.actionType == ProductHistoryActionType.OPEN_PRODUCT_SOURCE
-                }
+                ?: record.actions
+                    ?.takeUnless { succeeded }
+                    ?.firstOrNull { it.actionType == ProductHistoryActionType.OPEN_PRODUCT_SOURCE }
                 ?: return@repeat
-            val statusText = if (record.status == ProductHistoryStatus.SUCCESS) "success" else "fail"
-            // Waits up to 10 s; a timeout counts as not opened, and the isActive check stops a
-            // late callback from resuming after timeout or twice.
-            opened = withTimeoutOrNull(10_000L) {
-                suspendCancellableCoroutine { continuation ->
-                    open(
-                        action.copy(
-                            reportParams = action.reportParams + mapOf(
-                                "enter_from" to "history_notification",
-                                "task_status" to statusText,
-                            ),
-                        ),
-                        { continuation.isActive && isCurrent(current) },
-                    ) { success ->
-                        if (continuation.isActive) continuation.resume(success)
-                    }
-                }
-            } ?: false
+            val opened = openAction(current, action, if (succeeded) "success" else "fail")
             BLog.info("HistoryNotification", "stage=open attempt=$attempt success=$opened")
             if (opened) return
         }
         // Shown only after all three attempts fail while the target is still live.
-        if (!opened && isCurrent(current)) showToast("预览暂未就绪，请稍后重试")
+        if (isCurrent(current)) showToast("预览暂未就绪，请稍后重试")
     }
 
     /**
@@ -149,6 +131,31 @@
         ProductHistoryNotificationTargetStore.targetFlow.value == current &&
         ProductHistoryNotificationTargetStore.getCurrentUserId() == current.userId &&
         fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Hands the action to the open callback and returns whether it opened. Waits up to 10 s; a
+     * timeout counts as not opened, and the isActive check stops a late callback from resuming
+     * after timeout or twice.
+     */
+    private suspend fun openAction(
+        current: Target,
+        action: ProductHistoryAction,
+        taskStatus: String,
+    ): Boolean {
+        val reportedAction = action.copy(
+            reportParams = action.reportParams + mapOf(
+                "enter_from" to "history_notification",
+                "task_status" to taskStatus,
+            ),
+        )
+        return withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine { continuation ->
+                open(reportedAction, { continuation.isActive && isCurrent(current) }) { success ->
+                    if (continuation.isActive) continuation.resume(success)
+                }
+            }
+        } ?: false
+    }
 
     private fun clearTarget() {
         ProductHistoryNotificationTargetStore.targetFlow.value = null
